On the recommended articles list, a video playing in the top header row carries on after the row is out of sight. Scroll down, and nothing in the list stops the sound. The same happens when the header changes to an item that is not a video, or its row is replaced by a new one, and when another article is picked while the video runs. The header video should pause in all these cases, including when its player only becomes ready after the header has gone. A paused video should not restart merely because the row scrolls back into view; the user decides that.

The adapter already receives what it needs to control the header video. onPlayerReady takes the YouTubePlayer, checks it for null and assigns it to the youTubePlayer field. At present that is all the method does. The header's player view can leave the screen while the player behind it keeps running, and storing the reference does nothing to prevent that.

There is a second way to reach the same state, and it sits in bindRecommendHeader. When the header's type is not exactly "video", the else branch sets the player view to View.GONE and stops there. Hiding a view does not pause a web based player, so if the same header row showed a video a moment earlier, its sound can go on with no visible control left to stop it. That is arguably worse than the scrolling case, because scrolling back does not help.

The third case is selection. dispatchArticleSelected passes the model straight to viewListener. The screen that builds this adapter passes itself as the listener and its own lifecycle, so the loader probably pauses playback once that screen stops. That still leaves a stretch during which the header video and the newly opened article can be heard together, and it relies on the listener really leaving the screen. Pausing just before the listener is told is cheap and does not depend on what the listener does.

For scrolling, the natural signals are the RecyclerView adapter callbacks. onViewDetachedFromWindow fires when a row leaves the list's visible children, which is precisely the event I care about. The alternative is a scroll listener on the screen, but that would need the player exposed outside the adapter and would compute by position what the list already reports. Keeping it here means the existing constructor call gains the behaviour without any change.

onViewRecycled alone would be too late. A row that has just scrolled off usually goes into a small cache first and is only recycled when other rows push it out, so a short scroll would leave the sound running. I still want that callback as a second trigger, because a row can be bound ahead of time and then recycled without ever having been attached, in which case no detach is reported. Pausing twice in the ordinary case is harmless.

I need to know which holder is the header, and checking the holder's class is not enough. When the header item changes, the list may animate between two header holders, and the old one is detached after the new one is already in place. A class check would then pause the new video because the old row went away. So I remember the most recently bound header in headerHolder and compare by identity. If a different holder takes over, trackHeaderHolder pauses the player held so far, since its row is on the way out.

The timing of onPlayerReady needs care. The loader is handed this adapter as its callback, and the player probably arrives some time after the bind, so the user may have scrolled on by then. If the method only stored the player, the detach would already be past and nothing would pause it. It therefore checks two flags after storing: headerOffscreen, and headerShowsVideo for the case where the header has since become an ordinary article.

The tempting version of that check is "pause unless the header is attached", and it would be wrong. Binding happens before attaching, and a player that is already initialised could be handed back during the bind itself. The check would then pause a video that is about to appear. headerOffscreen therefore starts out false, is cleared on every header bind and on attach, and becomes true only when the current header is detached or recycled. A freshly bound header counts as on its way to the screen. For the same reason headerShowsVideo is assigned before bindArticleVideo runs.

Take a header whose type is "video" and call its player P. Under the present lines, onPlayerReady(P) sets youTubePlayer to P, and scrolling the row away has no effect on P. With the new lines, onPlayerReady(P) finds headerOffscreen false and headerShowsVideo true, so it leaves P alone. When the row is detached, holder equals headerHolder, headerOffscreen becomes true and P.pause() is called. If the detach comes first, youTubePlayer is still null and nothing is called then, but the later onPlayerReady(P) sees headerOffscreen true and pauses at once.

Now let the header be rebound with type "article" after P has been stored. Today the player view goes to GONE and P is untouched. With the change, headerShowsVideo becomes false, the view goes to GONE as before, and P.pause() follows. I keep the reference to P and do not clear it, because the same holder may show a video again later and I have not confirmed that the loader calls back a second time for a player view that is already initialised.

I considered resuming playback when the header returns and decided against it. The adapter does not track whether the video was running or the user had paused it, so calling play on attach could start something the user had deliberately stopped. Learning that would take a state listener on the player, which is a lot of machinery for a small convenience. A header that comes back from the cache therefore stays paused. One that is bound afresh goes through the loader as it does now and starts or waits according to the loader's own rules.

One point has to be checked on a device. If the loader starts the video only after calling onPlayerReady, the pause issued inside that callback could be overtaken by the start. That affects only the narrow case where the header vanished before the player was ready. Detaching, switching to a non-video header and selecting an article all act on a player that is normally running by then, so they do not share the concern. I also assume the callback arrives on the main thread, which is probably so, since the new flags are plain fields.

The comments need to follow. The overview at the top ends by saying that onPlayerReady stores the player, which remains true but no longer tells the whole story, so it should say when that player is paused. The field comment on youTubePlayer can also mention that a rebind keeps the old reference until a new player arrives, because the decision not to clear it depends on that.

Tests should use a mocked YouTubePlayer and a real header holder, which probably means an instrumented or Robolectric setup. The cases worth pinning are: detaching the bound header pauses once the player is stored; detaching another holder does not; a player that arrives after the detach is paused; one that arrives between bind and attach is not; rebinding to a non-video item pauses; and selecting an article pauses before onArticleSelected is called. One more should assert that attaching the header again never calls play.

@@ -5,7 +5,9 @@
  * matching holder, and onBindViewHolder casts to that holder and fills it. Clicks on video and
  * article rows both go through dispatchArticleSelected to the ArticleRecommendListener. The header
  * binding passes this adapter to ArticleVideoLoader as its callback, and onPlayerReady then stores
- * the player it hands back.
+ * the player it hands back. That player is paused when the header leaves the screen, when the
+ * header stops showing a video or moves to another holder, and when an article is selected. It is
+ * never resumed from here.
  */
 package app.home.article;
 
@@ -60,9 +62,27 @@
 
 
     /**
-     * Null until onPlayerReady runs after a header video has been bound.
+     * Null until onPlayerReady runs after a header video has been bound. Binding the header again
+     * keeps the old player here until a new one is handed over.
      */
     private YouTubePlayer youTubePlayer;
+
+    /**
+     * The holder most recently bound as the header. During a change animation two header holders
+     * can exist at once, and only this one decides whether the video is paused.
+     */
+    private RecyclerView.ViewHolder headerHolder;
+
+    /**
+     * True once the current header has been detached or recycled. A header that is bound but not
+     * attached yet counts as on its way to the screen, so this stays false for it.
+     */
+    private boolean headerOffscreen;
+
+    /**
+     * Whether the last header item bound was a video.
+     */
+    private boolean headerShowsVideo;
     private boolean autoPlay = true;
     private ArticleRecommendListener viewListener;
 
@@ -150,6 +170,8 @@
     }
 
     private void dispatchArticleSelected(HealthArticleModel healthArticleModel) {
+        // Paused first, so the header video does not play on over the article being opened.
+        pauseHeaderVideo();
         viewListener.onArticleSelected(healthArticleModel);
     }
 
@@ -177,17 +199,22 @@
     }
 
     private void bindRecommendHeader(HomeRecommendViewHolder holder, int position) {
+        trackHeaderHolder(holder);
         HealthArticleModel healthArticleModel = getItem(position);
         if (CommonHelper.isNotNull(healthArticleModel)) {
             // Only the exact string "video" shows the player; a new ArticleVideoLoader is created
-            // on each header bind, and the video is loaded into the holder's player view.
-            if ("video".equals(healthArticleModel.getType())) {
+            // on each header bind, and the video is loaded into the holder's player view. The flag
+            // is set before loading, because onPlayerReady reads it.
+            headerShowsVideo = "video".equals(healthArticleModel.getType());
+            if (headerShowsVideo) {
                 holder.getYoutubePlayerView().setVisibility(View.VISIBLE);
                 ArticleVideoLoader youtubeBinder = new ArticleVideoLoader();
                 final int foregroundServiceId = 20;
                 youtubeBinder.bindArticleVideo(this, healthArticleModel, context, waCareCore, holder.getYoutubePlayerView(), null, null, lifecycle, foregroundServiceId);
             } else {
                 holder.getYoutubePlayerView().setVisibility(View.GONE);
+                // Hiding the view does not stop a video that an earlier bind started in it.
+                pauseHeaderVideo();
             }
             if (CommonHelper.isNotBlank(healthArticleModel.getPhotoPath())) {
                 CommonHelper.setVisibleFlag(holder.getIvHomeArticleImage(), Boolean.TRUE);
@@ -216,6 +243,63 @@
     public void onPlayerReady(@NotNull YouTubePlayer player) {
         NullChecks.requireNonNull(player);
         youTubePlayer = player;
+        // The player may arrive after the header has left the screen or stopped showing a video.
+        if (headerOffscreen || !headerShowsVideo) {
+            pauseHeaderVideo();
+        }
+    }
+
+    /**
+     * A header taken back from the view cache is attached without being bound again, so it is
+     * marked as on screen here. Its video stays paused until the user plays it.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder == headerHolder) {
+            headerOffscreen = false;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        pauseIfCurrentHeader(holder);
+    }
+
+    /**
+     * Covers a header that was bound ahead of time and recycled without ever being attached, for
+     * which no detach is reported.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        pauseIfCurrentHeader(holder);
+    }
+
+    private void pauseIfCurrentHeader(RecyclerView.ViewHolder holder) {
+        if (holder == headerHolder) {
+            headerOffscreen = true;
+            pauseHeaderVideo();
+        }
+    }
+
+    /**
+     * Makes the given holder the current header. When it takes over from another holder, the
+     * video of the outgoing one is paused.
+     */
+    private void trackHeaderHolder(RecyclerView.ViewHolder holder) {
+        if (holder != headerHolder) {
+            pauseHeaderVideo();
+            headerHolder = holder;
+        }
+        headerOffscreen = false;
+    }
+
+    private void pauseHeaderVideo() {
+        if (CommonHelper.isNotNull(youTubePlayer)) {
+            youTubePlayer.pause();
+        }
     }
 
     @Override
